The base screen can only share a base or vote on it. A player who wants to keep a base layout for later has to go through Share and hope some receiving app stores the picture. Share already writes a JPEG into the CocMap folder, but that file is never registered with the gallery, so it does not show up there. The screen should offer a Save action that stores the shown base as a picture and makes it appear in the gallery. If the image has not loaded yet, the player should get a clear message instead of an error dialog.

The options menu on this screen has two actions, Share and Vote, both added with group 0 and id 0 after `menu.removeGroup(0)` clears the group. Share takes the bitmap from `img`, creates the CocMap directory under `Environment.getExternalStorageDirectory()`, and names a file after `System.currentTimeMillis()`. It compresses the bitmap to JPEG at quality 90 and hands the file's Uri to a chooser. The picture is written to disk, but only as a side effect of sharing, and nothing tells the media store about it, so gallery apps will probably never list it.

The class already has a static `addImageToGallery(filePath, context)` that inserts a row into `Images.Media.EXTERNAL_CONTENT_URI` with the DATA column set to a path. As far as I can tell nothing in the program calls it. That helper is clearly what a save-to-gallery feature needs, which makes this the natural gap to close. A third action, Save, will write the displayed base to a JPEG and register it through that helper.

The JPEG writing currently lives inline in Share's click handler. Save needs exactly the same steps: same folder, same timestamp naming, same format and quality. I don't want two copies that could drift apart, so I'll move the writing into a private method that takes a Bitmap and returns the File it wrote. Share will call it inside its inner try, where `new FileOutputStream(file)` sits today. Save will call it too. Moving it also fixes a small weakness in the inline version: if `bitmap.compress` or `flush` throws, `output.close()` is skipped and the stream leaks. In the method the close will sit in a finally block.

I'll keep Share's observable behaviour as it is. The cast `((BitmapDrawable)img.getDrawable()).getBitmap()` stays in Share's outer try with its comment, so an unloaded image still ends in the outer "Error!" dialog as before. One detail moves: the directory creation and file naming now run inside the inner try instead of before it. `mkdirs` reports failure by returning false, not by throwing, and the timestamp and `new File` cannot throw. So the only difference would be an unusual runtime exception being caught by the inner handler, which prints the stack trace and shows the same "Error!" dialog with the same message. Everything from `Uri.fromFile(file)` onwards stays untouched.

For Save I want gentler handling of the not-yet-loaded case. Picasso loads asynchronously into `img`, and until `onSuccess` fires the drawable is probably null. If `object.Image` is null, no load ever starts. A small private method will return the bitmap only when `img` is set and its drawable is a `BitmapDrawable`, and null otherwise. Save checks that result and shows a toast asking the player to wait, rather than letting a ClassCastException or NullPointerException produce an "Error!" dialog with a cryptic message. I'm not switching Share to this check, because the task is about adding saving, not about changing how Share reports errors.

Registering with the gallery can fail quietly. `ContentResolver.insert` may return null instead of throwing, and on newer platform versions writing the DATA column is probably not honoured. If `addImageToGallery` keeps returning void, Save cannot tell whether the gallery row exists and would claim success either way. I'll change the helper to return the Uri that `insert` gives back. Going from void to a return value is source-compatible: any statement that calls it and ignores the result still compiles and behaves the same. The helper's values and table stay exactly as they are, so whatever it stores today it still stores.

With that Uri, Save can report honestly. A non-null Uri gives "Base saved to gallery." A null Uri means the JPEG is on disk but the gallery did not take it, so the toast names the file's absolute path and the player can still find it. Any exception from writing or inserting goes to the same `Utils.ShowOkDialog(getActivity(), "Error!", e.getMessage())` pattern the Share handler uses, after `e.printStackTrace()`, matching the file's existing error style.

For the icon I can't assume the app has a save drawable. `R.drawable.share` and `R.drawable.rate` exist, but nothing suggests a third one does. The platform ships `android.R.drawable.ic_menu_save`, so I'll use that. I'll give Save `SHOW_AS_ACTION_IF_ROOM` instead of ALWAYS: three forced action items can crowd a narrow bar next to a long title such as "Hall 6 > name", and IF_ROOM lets it fall into the overflow menu when space is short. Save goes between Share and Vote, so the two existing actions keep their relative order.

Save returns false like the other two handlers, leaving the click to the menu's default handling as well. It also uses group 0, so the existing `menu.removeGroup(0)` still prevents duplicates when the menu is created again. The comment above that call says "Both actions", which becomes false with three actions, so it needs rewording. The class header comment describes only Share and Vote, so it gets a sentence about Save. The helper's Javadoc needs to mention the returned Uri and the null case.

One example. Suppose the base has loaded and the player taps Save when `System.currentTimeMillis()` is 1700000000000. The bitmap is written to CocMap/1700000000000.jpg under the external storage root, and `addImageToGallery` is called with that absolute path. If the insert returns a Uri, the toast reads "Base saved to gallery."; if it returns null, the toast shows the path ending in /CocMap/1700000000000.jpg. Today the menu has no such action at all, and the only way to get that file is to tap Share and then dismiss the chooser. Even then the file is never registered.

A second case: the player opens a base and taps Save before Picasso finishes. Under the new lines `getDrawable()` is probably still null, the instanceof check fails, the helper returns null, and the toast "Please wait until the base has loaded." appears without writing any file. Tapping Share in the same moment still behaves as today: the cast in its outer try throws and the "Error!" dialog shows the exception's message.

Ad entries are worth a thought. Vote skips them through `object.IsAds`, but that guard protects the server-side count, and saving a picture locally touches no server, so I won't add the same guard to Save. Each tap writes a fresh file because of the millisecond name, as Share already does, so repeated saves give separate gallery entries rather than overwriting. That matches the existing naming and needs no new scheme.

A test should pin down four things. Save with no drawable, or a non-bitmap drawable, writes nothing and shows the waiting toast. Save with a loaded bitmap creates exactly one new .jpg in the CocMap folder and calls the insert with that path. A null return from the insert still leaves the file in place and shows the path toast. The menu ends up with Share, Save and Vote once each, even after `onCreateOptionsMenu` runs twice. For Share, a check that the chooser still receives a stream Uri and the same EXTRA_TEXT guards the refactor.

@@ -2,7 +2,9 @@
  * Shows one base from Data.ObjectList in a zoomable image with a spinner and adds Share and Vote
  * actions to the action bar. Share saves the displayed bitmap as a JPEG in a CocMap folder on
  * external storage and offers it, with a store link, through a chooser. Vote raises the local
- * count and sends it to update_vote.php. While open, the title reads "Hall N > name"; when the
+ * count and sends it to update_vote.php. Save writes the same JPEG to the CocMap folder and
+ * registers it with the gallery so the base can be found again later without sharing it.
+ * While open, the title reads "Hall N > name"; when the
  * view is destroyed, it drops back to "Hall N".
  */
 package com.eltetix.myapplication.view;
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 @SuppressLint("NewApi")
@@ -98,8 +101,8 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		// Both actions use group 0 and id 0, so clearing group 0 first stops a repeated menu
-		// creation from adding them twice.
+		// All three actions use group 0 and id 0, so clearing group 0 first stops a repeated
+		// menu creation from adding them twice.
 		menu.removeGroup(0);
 		menu.add(0, 0, 0, "Share")
 		.setIcon(R.drawable.share)
@@ -110,19 +113,10 @@
 					// The cast needs a loaded BitmapDrawable; anything else throws and ends up in
 					// the outer error dialog.
 					Bitmap bitmap = ((BitmapDrawable)img.getDrawable()).getBitmap();
-					File filepath = Environment.getExternalStorageDirectory();
-		            File dir = new File(filepath.getAbsolutePath() + "/CocMap/");
-		            dir.mkdirs();
-		            long time = System.currentTimeMillis();
-		            // The millisecond timestamp name means each share writes a new file.
-		            File file = new File(dir, time + ".jpg");
 		            try {
 		            	Intent share = new Intent(Intent.ACTION_SEND);
 		    			share.setType("*/*");
-		                OutputStream output = new FileOutputStream(file);
-		                bitmap.compress(CompressFormat.JPEG, 90, output);
-		                output.flush();
-		                output.close();	                
+		                File file = writeBitmapToFile(bitmap);
 		                Uri uri = Uri.fromFile(file);
 		                String appPackageName = getActivity().getApplicationInfo().packageName;
 		    			String AppLink = "http://play.google.com/store/apps/details?id=" + appPackageName;
@@ -140,6 +134,34 @@
 				return false;
 		    }
 		}).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(0, 0, 0, "Save")
+		.setIcon(android.R.drawable.ic_menu_save)
+		.setOnMenuItemClickListener(new OnMenuItemClickListener() {
+		@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// Until the image has loaded there is nothing to save, so ask the user to wait
+				// instead of failing on the drawable.
+				Bitmap bitmap = getDisplayedBitmap();
+				if (bitmap == null) {
+					Utils.Toast(getActivity(), "Please wait until the base has loaded.", true);
+					return false;
+				}
+				try {
+					File file = writeBitmapToFile(bitmap);
+					Uri uri = addImageToGallery(file.getAbsolutePath(), getActivity());
+					if (uri != null) {
+						Utils.Toast(getActivity(), "Base saved to gallery.", false);
+					} else {
+						// The file is on disk even when the gallery refuses the entry.
+						Utils.Toast(getActivity(), "Base saved to " + file.getAbsolutePath(), true);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					Utils.ShowOkDialog(getActivity(), "Error!", e.getMessage());
+				}
+				return false;
+		    }
+		}).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menu.add(0, 0, 0, "Vote")
 		.setIcon(R.drawable.rate)
 		.setOnMenuItemClickListener(new OnMenuItemClickListener() {
@@ -179,15 +201,47 @@
 	}
 	
 	/**
+	 * Returns the bitmap shown in the zoomable image, or null while nothing has loaded or the
+	 * drawable is not a bitmap.
+	 */
+	private Bitmap getDisplayedBitmap() {
+		if (img == null || !(img.getDrawable() instanceof BitmapDrawable)) {
+			return null;
+		}
+		return ((BitmapDrawable) img.getDrawable()).getBitmap();
+	}
+	
+	/**
+	 * Writes the bitmap as a JPEG at quality 90 into the CocMap folder on external storage and
+	 * returns the new file. The millisecond timestamp name means each call writes a new file.
+	 */
+	private File writeBitmapToFile(Bitmap bitmap) throws IOException {
+		File filepath = Environment.getExternalStorageDirectory();
+		File dir = new File(filepath.getAbsolutePath() + "/CocMap/");
+		dir.mkdirs();
+		long time = System.currentTimeMillis();
+		File file = new File(dir, time + ".jpg");
+		OutputStream output = new FileOutputStream(file);
+		try {
+			bitmap.compress(CompressFormat.JPEG, 90, output);
+			output.flush();
+		} finally {
+			output.close();
+		}
+		return file;
+	}
+	
+	/**
 	 * Registers a JPEG file path with the external MediaStore images table through the DATA
-	 * column, stamped with the current time.
+	 * column, stamped with the current time. Returns the Uri of the new entry, or null when the
+	 * content resolver does not accept it.
 	 */
-	public static void addImageToGallery(final String filePath, final Context context) {
+	public static Uri addImageToGallery(final String filePath, final Context context) {
 	    ContentValues values = new ContentValues();
 	    values.put(Images.Media.DATE_TAKEN, System.currentTimeMillis());
 	    values.put(Images.Media.MIME_TYPE, "image/jpeg");
 	    values.put(MediaStore.MediaColumns.DATA, filePath);
-	    context.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+	    return context.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
 	}	
 	
 	@Override
